On the account tab, a signed-out user who taps a tile such as the goods orders, addresses or balance is sent to login. After signing in they land back on the account tab and have to find and tap the same tile again. The login detour should lead on to the page the user originally asked for. This should happen only if the user actually comes back signed in, and only once. Tapping the header, which reads "登录/注册" while signed out, is itself the way to log in. It should keep only logging in, not continue on to the nickname page afterwards.

Today onClick handles help and settings first, because those two need no account. For every other tile it checks UserUtil.isLogin. A signed-out user gets UserUtil.jumpToLogin(this) followed by return, and nothing records which tile was tapped. So when the login screen closes and this activity resumes, onResume only calls showUser and, now that the user is signed in, UserApi.getUserInfo. The tapped page never opens. The cause is simply that the tile id is dropped at the moment we hand off to login.

The fix is to remember the tapped tile's view id in a field before jumping to login. When the activity comes back and the user is signed in, open that tile's page. I keep the id in an int field, mPendingTileId, with View.NO_ID as the "nothing pending" value. View is already imported, and resource ids are never -1, so there is no clash with a real tile.

The obvious alternative is to start login with startActivityForResult and react in onActivityResult. I don't want that. UserUtil.jumpToLogin is the shared way into login and probably just starts an activity. Changing how it is started, or what result the login page sets, would reach beyond this screen. Waiting in onResume is different: it only asks "is the user signed in now?", and that question this file already asks everywhere through UserUtil.isLogin. It also copes with the account tab living inside the tabs activity. TabsActivity builds an Intent for AccountActivity, so this screen is probably hosted as a tab child. A result would be delivered to the host rather than here, while onResume is still dispatched to the current tab child when the host resumes.

To open a page from two places, the tile switch has to be callable on its own. I split onClick. It keeps the help/settings shortcut and the login check. The switch that maps view ids to pages moves, unchanged, into a private openTile(int id). The address case still puts the "type" extra "0" on its intent. The header and nickname row still both lead to ChangeNickNameActivity, and unknown ids still fall through to default and do nothing. A signed-in tap clears any leftover pending id and calls openTile(id), so signed-in behaviour is exactly what it is today.

On resume I add resumePendingTile after the existing getUserInfo call. It copies the pending id and clears the field first. Only then, if there was one and UserUtil.isLogin is true, does it call openTile. Clearing before the check matters. If the user backs out of login without signing in, the next resume finds them still signed out and the pending id is simply dropped. Otherwise a much later, unrelated sign-in would suddenly throw them into the orders page. Clearing also guarantees the page opens once: backing out of the opened page resumes this activity again, but the field is already empty.

The header tile is the special case. While signed out it shows "登录/注册", so tapping it means "log me in" and nothing more. It shares its case with account_nickname_lay and opens ChangeNickNameActivity. If I remembered it like any other tile, a freshly signed-in user would be dropped onto the nickname editor, which is not what they asked for. So when the tapped id is account_user_lay, I record View.NO_ID instead. The nickname row is different: tapping it while signed out clearly asks for the nickname page, so it is remembered like the rest.

Help and settings return before the login check, so they never set a pending id. A signed-out user who opens help and comes back sees nothing unexpected. If an older pending id is still sitting there, that can only be because the user has not resumed yet. That cannot happen, since opening help goes through a resume first anyway.

The activity can be destroyed while the login screen is in front, for example under memory pressure or a configuration change. The field would then be lost and the feature would silently fail. I add onSaveInstanceState to put the id into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null. The default is View.NO_ID, so a bundle without the key behaves like today. This is only instance state of this screen, not stored user data or anything a server reads. The key name is new and private.

Here is an example. A signed-out user taps account_good_order_lay. Today: login opens, the user signs in, the tab resumes, showUser fills in the nickname, phone and balance, getUserInfo is sent, and OrdersActivity never appears. With the change, mPendingTileId becomes account_good_order_lay before jumpToLogin. On resume the same showUser and getUserInfo happen, the field is reset to View.NO_ID, and OrdersActivity opens. Backing out of it shows the account tab with nothing further opening.

A second example: a signed-out user taps account_user_lay, signs in, and returns. Today they see their details. With the change they also just see their details. The pending id was recorded as View.NO_ID, so no nickname page opens. If they instead tap account_address_lay and then back out of login, the resume clears the field and the screen shows "登录/注册" as now. A later login through the header opens nothing extra.

Ordering inside onResume: showUser and the getUserInfo call stay first and unchanged, so the comment about user being filled before getUserInfo remains true. Opening the pending page afterwards means this screen has already started refreshing. When it comes back into view, the 1094 message has probably redrawn it from the database. handleMsg is untouched.

The file-level comment says every other tile "sends a signed-out user to login first and otherwise opens its page". It becomes incomplete, so I extend it to say the tapped page opens once the user returns signed in, with the header excepted. The class javadoc gets a matching sentence. The comment "Every tile below needs a signed-in user." moves with the login check and still applies. The switch comments travel with the switch into openTile.

Nothing public changes. onClick keeps its signature, TabsActivity still constructs this activity with a plain intent, and onBackPressed still leaves Back to exitBy2Click. The only new behaviour a caller or user notices is the page opening after login.

Tests should pin down several things. A signed-out tap on an ordinary tile followed by a signed-in resume starts that tile's activity exactly once, including the address tile carrying type "0". A signed-out tap followed by a resume while still signed out starts nothing, and a later signed-in resume also starts nothing. A signed-out header tap followed by a signed-in resume starts no ChangeNickNameActivity, while a signed-out nickname-row tap does. The pending id survives a save and restore of instance state. Help and settings still open directly when signed out.

@@ -2,7 +2,9 @@
  * Draws the user header from the local database on every resume, then calls UserApi.getUserInfo,
  * and draws the header again when the handler gets message 1094. All tiles share one click
  * handler: help and settings open directly, while every other tile sends a signed-out user to
- * login first and otherwise opens its page.
+ * login first and otherwise opens its page. A tile tapped while signed out is remembered and its
+ * page opens once, on the first resume after which the user is signed in; the header tile, which
+ * is the login entry itself, is not remembered.
  */
 package com.melladex.yunsong.activity;
 
@@ -39,7 +41,8 @@
 /**
  * The account tab ("我的云送"): the user's name, phone and balance, and the ways to the orders,
  * addresses, collections, balance, courier application, profile, pay password, help and settings.
- * Everything but help and settings needs a signed-in user.
+ * Everything but help and settings needs a signed-in user. A signed-out user who taps such a tile
+ * is taken to login and, on coming back signed in, straight on to the page they tapped.
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,10 @@
 	private LinearLayout mUserLay, mGoodOrderLay, mCloudOrderLay, mAddressLay, mCollectionLay, mBalanceLay,
 			mApplySenderLay, mNicknameLay, mPasswordLay, mPhoneLay, mPayPwdLay, mInviteLay, mHelpLay, mSetLay;
 	private UserBean user;
+	/** Bundle key under which the pending tile survives a recreation of this activity. */
+	private static final String KEY_PENDING_TILE = "pending_tile";
+	/** View id of the tile that sent a signed-out user to login, or View.NO_ID when there is none. */
+	private int mPendingTileId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 		// findViews must run before setListeners, or the listeners would be set on null fields.
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the login page is in front.
+			mPendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -67,6 +78,26 @@
 			// the id is sent as a string.
 			UserApi.getUserInfo(handler, this, user.getId() + "", URLS.GET_USER_INFO);
 		}
+		resumePendingTile();
+	}
+
+	/**
+	 * Opens the page of the tile that sent the user to login, if the user has come back signed in.
+	 * The pending tile is cleared either way, so it opens at most once and a user who backed out of
+	 * login is not taken there by a later, unrelated sign-in.
+	 */
+	private void resumePendingTile() {
+		int pending = mPendingTileId;
+		mPendingTileId = View.NO_ID;
+		if (pending != View.NO_ID && UserUtil.isLogin(this)) {
+			openTile(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, mPendingTileId);
 	}
 
 	private void showUser() {
@@ -149,9 +180,20 @@
 		}
 		// Every tile below needs a signed-in user.
 		if (!UserUtil.isLogin(this)) {
+			// The header reads "登录/注册" while signed out, so tapping it only asks to log in and
+			// leads nowhere further; any other tile opens once the user comes back signed in.
+			mPendingTileId = id == R.id.account_user_lay ? View.NO_ID : id;
 			UserUtil.jumpToLogin(this);
 			return;
 		}
+		mPendingTileId = View.NO_ID;
+		openTile(id);
+	}
+
+	/**
+	 * Opens the page behind a tile that needs a signed-in user. Ids of other views are ignored.
+	 */
+	private void openTile(int id) {
 		switch (id) {
 		case R.id.account_good_order_lay:
 			jumpToPage(OrdersActivity.class);
